The custom tournament dialog opens with its confirm button in whatever state the layout gives it, even though no format has been chosen yet. The saved competition dialog and the simple list dialogs behind the main menu open with their action buttons disabled and greyed out until a row is picked. The custom tournament dialog should do the same: its confirm button should look and be unavailable at opening and become usable once a format is chosen. A user should not be able to confirm a tournament that has no format. The other dialogs should keep behaving as they do today.

In the custom tournament dialog, selectedIndex is a fresh ObjectRef, so its element is null until a format is picked. The format list is filled, the adapter is attached, and a MenuSelectionObserver is registered with confirmButton as the button it looks after. Nothing there gives the button an opening state. The comment beside the saved competition dialog's buttons explains why that matters: the observer acts only on adapter changes. Setting the items and the adapter happens before registration, so neither step can reach the observer anyway.

Two of the other places that use this kind of observer already deal with it. The saved competition dialog loops over confirmButton and actionButton, disables each and paints it with colour 2131100537. The list dialog does the same by hand for its single confirmButton. So the cause is not the observer but a two-step recipe, register and then disable, that is written out separately each time, and the custom tournament dialog has only the first half.

The smallest remedy would be to paste the two missing calls into the custom tournament dialog. I prefer to put both steps into one private method, observeChoice, which takes the adapter, the holder and the buttons, registers the observer and then disables those same buttons. With three copies the recipe has already been forgotten once, and handing the buttons over a single time means the set being watched and the set being disabled cannot drift apart. Changing MenuSelectionObserver to disable its buttons on construction is another route, but it would touch every dialog that builds one, including the type list of saved competitions, which passes no buttons and a callback instead. That registration fits the new method poorly, so it stays as it is.

Take a user who opens the custom tournament dialog, which MainActivity wires to tournamentManagerText as entry 1, and taps confirm at once. Under the present lines selectedIndex.element is null and no code here has disabled the button, so unless the layout does so, the tap goes through to the confirm listener with no format. What that listener does with null still has to be checked, but at best it ignores the tap while the button looks ready. Under the new lines the button is disabled and grey before the dialog appears, and the tap does nothing.

Now take the same user tapping the third format. The adapter changes, and the observer, which receives the same adapter, holder, activity and button as before, should store position 2 and make the button usable. That second half is the behaviour the list dialog already relies on, since it disables its button and leaves the observer to bring it back, so I expect no new work there.

For the saved competition dialog the outcome is unchanged. The data adapter gets an observer with the two buttons and three nulls, and both buttons are then disabled in the same colour. The list dialog likewise ends up with the same observer and the same disabled button. In each case registration still comes before disabling, so the order of effects does not move either.

One comment needs care. The note on participateType says it stays 10 until a type row is tapped, so confirming right away uses it. Once a format is required first, confirming right away is no longer possible, so the comment should speak of a user who picks only a format. The value 10 itself does not change. Tapping a type row before a format probably refreshes the adapter; with no row chosen, the observer should then leave the button grey, which is worth confirming by hand.

A test should open entry 1 and assert that the confirm button is disabled, then choose a format and assert that it is enabled and that the tournament can be confirmed. Two further checks should guard the shared method: the saved competition dialog opens with both of its buttons disabled, and a list dialog opens with its confirm button disabled and enables it after a row is picked.

@@ -186,6 +186,22 @@
         // list dialogs and 0.0 for the sign-out confirmation.
         activity.setDialogSize(dialog, 0.9f, heightRatio);
         return dialog;
+    }
+
+    /**
+     * Tracks the chosen row of a list in selection and holds back the buttons that act on it: they
+     * start disabled and greyed out, and MenuSelectionObserver updates them from the first adapter
+     * change on.
+     */
+    private void observeChoice(SelectableListAdapter adapter, ObjectRef selection, TextView... buttons) {
+        adapter.registerAdapterDataObserver(new MenuSelectionObserver(adapter, selection, activity,
+                buttons, null, null, null));
+        for (TextView button : buttons) {
+            // Set here because MenuSelectionObserver acts only on adapter changes, so nothing else
+            // sets the opening state.
+            button.setEnabled(false);
+            button.setBackgroundColor(activity.getColor(2131100537));
+        }
     }
 
     /** Labels of the competitions of each region, in the order CompetitionDialogClickListener reads. */
@@ -273,7 +289,7 @@
         Dialog dialog = newDialog(binding.root, 0.9f);
         BooleanRef isManagerMode = new BooleanRef();
         IntRef participateType = new IntRef();
-        // Stays 10 until a type row is tapped, so confirming right away uses it.
+        // Stays 10 until a type row is tapped, so a user who picks only a format confirms with it.
         participateType.element = 10;
         ObjectRef selectedIndex = new ObjectRef();
         ArrayList formatList = new ArrayList();
@@ -289,8 +305,8 @@
         // Unlike the competition dialog, the formats are listed from the start.
         adapter.setItems(formatList);
         binding.formatRecyclerView.setAdapter(adapter);
-        adapter.registerAdapterDataObserver(new MenuSelectionObserver(adapter, selectedIndex, activity,
-                new TextView[]{binding.confirmButton}, null, null, null));
+        // No format is chosen at opening, so the confirm button waits for one.
+        observeChoice(adapter, selectedIndex, binding.confirmButton);
         View[] typeRows = {binding.type10Row, binding.type11Row, binding.type12Row, binding.type13Row, binding.type20Row, binding.type30Row};
         for (int i = 0; i < typeRows.length; i++) {
             // Each row gets its own position i, 0 for the first row through 5 for the last, along
@@ -394,15 +410,8 @@
         // because the observer returns before onSelected when the index is unchanged.
         nameAdapter.registerAdapterDataObserver(new MenuSelectionObserver(nameAdapter, selectedCompetitionTypeIndex, activity,
                 new TextView[0], null, null, loadSavedKeys));
-        dataAdapter.registerAdapterDataObserver(new MenuSelectionObserver(dataAdapter, selectedCompetitionDataIndex, activity,
-                new TextView[]{binding.confirmButton, binding.actionButton}, null, null, null));
         // Start and Delete wait for a saved competition to be chosen
-        for (TextView button : new TextView[]{binding.confirmButton, binding.actionButton}) {
-            // Set here because MenuSelectionObserver acts only on adapter changes, so nothing else
-            // sets the opening state.
-            button.setEnabled(false);
-            button.setBackgroundColor(activity.getColor(2131100537));
-        }
+        observeChoice(dataAdapter, selectedCompetitionDataIndex, binding.confirmButton, binding.actionButton);
         View[] kindRows = {binding.customTypeRow, binding.internationalTypeRow, binding.clubTypeRow};
         for (int i = 0; i < kindRows.length; i++) {
             // Row i gets kinds[i] together with every shared holder, the name list, the key list
@@ -429,11 +438,7 @@
         SelectableListAdapter adapter = new SelectableListAdapter(SelectableListAdapter.VIEW_TYPE_TEAM, true);
         adapter.setItems(labels);
         binding.menuRecyclerView.setAdapter(adapter);
-        adapter.registerAdapterDataObserver(new MenuSelectionObserver(adapter, selection, activity,
-                new TextView[]{binding.confirmButton}, null, null, null));
-        // Disabled until a row is chosen, since the observer acts only when the adapter changes.
-        binding.confirmButton.setEnabled(false);
-        binding.confirmButton.setBackgroundColor(activity.getColor(2131100537));
+        observeChoice(adapter, selection, binding.confirmButton);
         binding.cancelButton.setOnClickListener(new DialogDismissListener(dialog, 3));
         // The dialog goes back through this one-slot array so the caller gets both it and the
         // binding. The caller then sets the confirm action and shows the dialog.
